The console tests only show that a call that succeeds gets traced. Nothing checks that a selected call that fails still has its trace reach the log server, or that the response trace says the call failed. That is the case a trace is most needed for. The rate-zero test also checks for "no logs" straight after the calls, before any traces have had time to arrive. So it would pass even if traces were being sent. The suite should cover the failed call and should wait before deciding that nothing was logged.

The `traces(name)` helper reads every log the fake server holds for the fixed `API_KEY`. It keeps the ones whose `body.data.name` ends with the given API method or request name. The first test uses it and checks a lot about the trace pair for `getMyProfile`: categories 1 and 2, a shared `tid`, the tag, the user filter and the response body. It never checks the `success` flag on the call's end trace, although it does check that flag on the `initialize` trace. So a trace that wrongly marks a good call as failed would go unnoticed.

Nothing covers the failure path. The fake server already supports `failNext(path, status, message)`, and the third test uses it on the policy endpoints. It is never used on an API call that the policy selects. I want a test that logs in, installs a policy targeting that user with rate 1, and initializes with its own key. It then makes `/users/v1.0/me/user_profile` fail once with a 500 and calls `getMyProfile`. It should wait until two `getMyProfile` traces exist, then assert that the second one has category 2 and `success` false. The call's result is not asserted, because the file only has `assertOk` and the point here is the trace. For the negative check I use `assertTrue(!...)`, as the third test already does, so no new import is needed.

The new test should use its own key, as the other two tests do, rather than share `API_KEY`. That way a stray log from another case can never be counted. I give `traces` an api-key parameter and keep the one-argument form delegating with `API_KEY`, so the first test's calls and waits stay exactly as they are. The helper is private, so the new overload affects no one outside the class.

The rate-zero test has a weaker check. It makes its calls and then asserts `server.scvLogs("quiet-key").isEmpty()` at once. The first test, though, has to pump the driver with `runUntil(..., WAIT)` before traces appear. So log delivery is probably driven by the same loop, and an immediate emptiness check proves little. The third test already uses `driver.runUntil(() -> !server.scvLogs(key).isEmpty(), 1_000)` as a bounded wait, and I reuse that pattern. I wait up to 1 000 for any log to arrive and then assert the list is still empty. With the policy targeting "someone-else" at rate 0, the wait runs its full budget and returns false, and the assertion holds. If the SDK did log the call, the wait would stop early and the assertion would fail. Today that regression would slip through.

As an example, take the first test with the present lines. A `getMyProfile` end trace with `success: false` but the right response text would pass every check. With the added `assertTrue(...getBoolean("success"))` it fails. In the new test, a policy of rate 1 targeting `failing-user`'s lowercased id plus a one-off 500 on the profile path should give a category 1 trace and then a category 2 trace with `success` false. If the SDK dropped the trace on error, `runUntil` would time out and "traces logged" would fail. If it logged the failure as a success, the last assertion would fail.

There are some edge cases. The order of the two traces relies on the same ordering the first test already asserts with `List.of(1, 2)`, so indexing `get(1)` for the end trace is consistent with the existing case. `failNext` fails only the next matching request. If the SDK retried on 500, a later success could also be traced. I wait for exactly two traces, which matches one attempt, and that is what the SDK probably does since the policy tests rely on single failures too. The gate trace for the request is not checked here. Its shape on failure is less settled, and the task is about the call's own trace.

I leave the third test alone. Its loop already waits for logs before its final checks, and it uses its own key directly through `scvLogs`, not through `traces`.

No check is loosened anywhere. The first test gains one assertion, the rate-zero test gains a wait in front of the same assertion, and the helper keeps its old meaning for its existing callers.

@@ -20,8 +20,13 @@
 
     /** The logged traces whose body names this API method or request. */
     private List<JSONObject> traces(String name) throws Exception {
+        return traces(API_KEY, name);
+    }
+
+    /** The traces logged for this API key whose body names this API method or request. */
+    private List<JSONObject> traces(String apiKey, String name) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        for (String log : server.scvLogs(API_KEY)) {
+        for (String log : server.scvLogs(apiKey)) {
             JSONObject trace = new JSONObject(log);
             if (trace.getJSONObject("body").getJSONObject("data").optString("name").endsWith(name)) {
                 out.add(trace);
@@ -67,6 +72,7 @@
         assertEquals("standin", head.getString("tag"));
         assertEquals(userId, head.getJSONObject("filter").getString("user_id"));
         assertTrue(call.get(1).getJSONObject("body").getJSONObject("data").getString("response").contains("console-user"));
+        assertTrue(call.get(1).getJSONObject("body").getJSONObject("data").getBoolean("success"));
         JSONObject gate = traces(request).get(1);
         assertEquals(100, gate.getJSONObject("head").getInt("section"));
         assertEquals(head.getString("tid"), gate.getJSONObject("head").getString("tid"));
@@ -84,6 +90,8 @@
         assertOk(call(cb -> NcConsole.initialize(app, "quiet-key", server.getBaseUrl(), Map.of("tag", "standin"), cb)));
         assertOk(call(NcUser::getMyProfile));
 
+        // Give any trace the time to arrive before deciding that none was logged.
+        driver.runUntil(() -> !server.scvLogs("quiet-key").isEmpty(), 1_000);
         assertTrue(server.scvLogs("quiet-key").isEmpty());
     }
 
@@ -114,4 +122,31 @@
         assertTrue(server.received().stream().filter(("GET " + policyPath)::equals).count() >= 3);
         assertTrue(server.received().toString(), !server.scvLogs("later-key").isEmpty());
     }
+
+    /**
+     * A selected call that fails is still traced: its response trace reaches the log server and
+     * records the call as unsuccessful.
+     */
+    @Test
+    public void aSelectedCallThatFailsIsLoggedAsUnsuccessful() throws Exception {
+        String userId = login("failing-user");
+        server.setUserProfile(userId, true);
+        server.setScvPolicy("failing-key", true, "{\"scv_logging_monitoring\":{\"rate\":1,\"special_apis\":null},"
+                + "\"scv_logging_target\":[{\"USER_ID\":\"" + userId.toLowerCase() + "\"}]}");
+        assertOk(call(cb -> NcConsole.initialize(app, "failing-key", server.getBaseUrl(), Map.of("tag", "standin"), cb)));
+        server.failNext("/users/v1.0/me/user_profile", 500, "profile server down");
+
+        call(NcUser::getMyProfile);
+        assertTrue("traces logged", driver.runUntil(() -> {
+            try {
+                return traces("failing-key", "getMyProfile").size() == 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, WAIT));
+
+        JSONObject end = traces("failing-key", "getMyProfile").get(1).getJSONObject("body").getJSONObject("data");
+        assertEquals(2, end.getInt("category"));
+        assertTrue(!end.getBoolean("success"));
+    }
 }
